Callers of the interstitial manager cannot tell whether an ad is ready before they try to show it. The only way to find out is to call show and wait for a false result, and that attempt may already display the ad. Add a read-only query that says whether the ad under a tag, or under the default tag, could be shown right now. It must have no side effects.

Today `showInterstitial` is the only place that decides whether an ad is ready. It first looks the tag up in `adWrappers`. If it finds a controller, it checks `controller.dialogShown` and then calls `controller.show()`. If there is no controller, it falls back to `loadedAds` when the service ordinal is 1, and there it checks `isAdLoaded()` and `!isAdInvalidated()` before calling `ad.show()`. The check and the action are tied together. A screen that only wants to decide, for example, whether to wait a moment before finishing has to trigger a show to learn the answer. On top of that, the listener is not called at all when `adService` is still null or when the ordinal is above 1. `AdActivity` already reaches into `adWrappers`, `loadedAds` and `adService` directly, which suggests callers need this information.

I want a pure query that mirrors the lookup order of `showInterstitial` and stops short of showing anything. It comes as a static form next to `showInterstitial`, taking the manager and a tag, plus an instance form that uses the default `"interstitial"` tag, following the same pattern as the existing instance wrappers. I considered extending `showInterstitial` with a "dry run" bit in `mask`. That would overload a parameter that already carries the tag override, and it would still route the answer through `ResultListener`. A plain boolean return is clearer and can be called synchronously.

The query has to follow the same rules, so the answer matches what a show would do. A registered controller wins over a paid ad, just as in `showInterstitial`, and its readiness is `dialogShown`. Whether `show()` itself would still refuse is not knowable without calling it, so the query reports the loaded state only. Without a controller, a null `adService` or any ordinal other than 1 means false. Ordinal 0 and higher ordinals never show a paid ad. A null tag maps to `"interstitial"` here, because the instance form passes null. The cast of the `adWrappers` entry to `InterstitialAdController` matches `showInterstitial`, and a null entry written by `LoadFailureHandler` counts as missing. The query does not report impressions and does not touch either map.

Two examples. Suppose the tag `"interstitial"` holds a controller whose `dialogShown` is false. Today the only probe is `showInterstitial`, which calls `listener.onResult("interstitial", false)`. The new query simply returns false. Now suppose there is no controller, the service ordinal is 1, and `loadedAds` holds an `InterstitialAd` still loading (`isAdLoaded()` false). The query returns false. Once the ad is loaded and not invalidated, it returns true, and a following `showInterstitial` would call `ad.show()`.

The comment on `addAd` that lists the instance forms needs to mention the new query as well. Tests should pin these cases: a null `adService` gives false, a controller takes precedence over a paid ad under the same tag, an invalidated paid ad gives false, and repeated calls never change `adWrappers` or `loadedAds`.

@@ -192,8 +192,35 @@
     }
 
     /**
-     * The instance forms of loadCustomInterstitial, loadPaidInterstitial and showInterstitial with
-     * the default tag.
+     * Tells whether the ad with the given tag could be shown right now, without showing it. The
+     * lookup order matches showInterstitial: a registered controller first, then a paid ad.
+     *
+     * @param adTag is the tag of an ad which has been loaded previously, or {@code null} for the
+     *              default {@code "interstitial"} tag.
+     */
+    public static boolean isInterstitialReady(InterstitialManager manager, String adTag) {
+        if (adTag == null) {
+            adTag = "interstitial";
+        }
+
+        LifecycleHandler anyAd = manager.adWrappers.get(adTag);
+        if (anyAd != null) {
+            InterstitialAdController controller = (InterstitialAdController) anyAd;
+            return controller.dialogShown;
+        }
+
+        // Only ordinal 1 serves paid ads; an unknown service type is never ready.
+        AdServiceType serviceType = manager.adService;
+        if (serviceType == null || serviceType.ordinal() != 1) {
+            return false;
+        }
+        InterstitialAd ad = (InterstitialAd) manager.loadedAds.get(adTag);
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * The instance forms of loadCustomInterstitial, loadPaidInterstitial, showInterstitial and
+     * isInterstitialReady with the default tag.
      */
     public final void addAd(app.ads.model.Ad customAd, app.ads.model.AdPlacement adUnit, AdPlacement config) {
         loadCustomInterstitial(this, customAd, adUnit, config);
@@ -205,6 +232,10 @@
 
     public final void showInterstitial(ResultListener listener) {
         showInterstitial(this, listener, null, 2);
+    }
+
+    public final boolean isInterstitialReady() {
+        return isInterstitialReady(this, null);
     }
 
     /**
